When the invoice type is not above 0, clearing old invoice XML does more work per file than it needs to. The 90-day limit is worked out again for every file in the folder, and the files that match are collected first and only then walked a second time to be deleted. The user waits behind a progress dialog meanwhile, so a large folder makes the wait longer than necessary. Make this cleanup cheaper for folders with many files. Which files go, the log texts and the logged count should stay as they are.

The branch for invoice types not above 0 passes a lambda to `listFiles`, and that lambda does two things for each entry: it reads `lastModified()` and it calls `DateController.todayAppendsDay(-90).getTime()`. The first is unavoidable, because each file has its own timestamp. The second gives in effect the same answer every time, yet it runs once per entry, including all the recent files that are going to be kept. I expect the helper does some calendar arithmetic and creates at least one date object per call, so the waste grows with the folder.

There is a smaller cost in the shape of the loop. `listFiles` with a filter gathers every matching `File` into an array, and only then does the `for` loop go over that array to call `delete()`. The array serves two purposes, feeding the loop and supplying `files.length` to the log line. Neither needs the matches to be held in memory, since a file can be removed as soon as its timestamp is known and the log needs only a number.

So I take the cutoff once, before the folder is read, and hand it as a plain `long` to a small private method, `deleteOlderThan`. That method reads the names with `list()`, builds one `File` per name, compares `lastModified()` with the cutoff, deletes on a match and increments a counter. The counter comes back to `doInBackground`, which writes the same log line when it is above zero. The names are all read before the first deletion, so removing files cannot disturb the iteration.

The least invasive alternative is to keep `listFiles` and have the lambda capture a precomputed value. That removes the repeated date work but keeps the intermediate array and the second loop. Deleting inside the filter would avoid the second loop too, but a filter with side effects is an unpleasant thing to leave for the next reader. A directory stream from `java.nio.file` would even avoid holding all the names, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. A plain `list()` has no such condition.

Take a folder of 2000 files of which 300 are older than the limit. At present the date helper runs 2000 times, an array of 300 `File` objects is built, and a second loop deletes them; the log line ends with "Sono state eliminati : 300 xml." With the new lines the helper runs once, there is one loop over 2000 names, and the counter reaches 300, so the log line is identical. The 2000 timestamp reads and 300 deletions remain, which means the gain is in processor time and allocation and not in disk access.

For a small case, three files last modified 120, 100 and 10 days ago give two matches both ways: the first two are deleted, the third stays, and the logged count is 2. If all three are 10 days old, the present code gets an empty array and logs nothing; the new code gets a count of 0 and logs nothing either. The comparison remains a strict less-than, so a file stamped exactly at the cutoff is kept.

The count deserves care. `files.length` counts files that matched, not files that `delete()` really removed, because the result of `delete()` is ignored. I increment the counter for each match regardless of that result, so the logged number keeps its meaning. An unreadable or missing folder makes `listFiles` return null, and reading `files.length` then throws into the surrounding catch. `list()` also returns null there, and looping over it throws in the same way, so the error still ends up in the same handler. I say so in a comment, so nobody takes it for an oversight.

One difference is real but tiny: the limit no longer moves while the folder is being scanned. A file that crosses the 90-day line during the scan is now judged against the instant at the start and waits for the next run. That seems the more sensible rule, since all files in one run are measured by the same yardstick.

Both `FattureActivity` and `ExportXmlJobTest` only construct the worker and call `execute()`, so nothing changes for them. `AsyncTask` runs such tasks one after another by default, which means a shorter cleanup also frees the queue sooner. A test should fill a temporary folder with files on both sides of the limit, set their times with `setLastModified`, and check that only the old ones vanish and that the logged count matches. A second case with only recent files should confirm that nothing is deleted or logged.

@@ -1,8 +1,10 @@
 /*
  * Clears stored invoice XML files in the background while a progress dialog is shown. When the
  * activation's invoice type is above 0, the whole invoice folder is deleted; otherwise only files
- * older than a 90-day cutoff are removed. Failures are logged, and the task always returns -2,
- * which onPostExecute ignores apart from closing the dialog.
+ * older than a 90-day cutoff are removed. That cutoff is worked out once per run and the folder is
+ * gone through in a single pass, so the cost per file stays low when many invoices are stored.
+ * Failures are logged, and the task always returns -2, which onPostExecute ignores apart from
+ * closing the dialog.
  */
 package it.obvedor.wycash.workers.ftpa;
 
@@ -49,16 +51,14 @@
                 fileManagerController.getFatture();
                 MainLogger.getInstance(mContext).writeLog("Fatture - Svuotata la cartella xml");
             } else {
-                // A file is selected when its last-modified time is earlier than the instant
-                // returned by todayAppendsDay(-90); newer files are kept.
-                File[] files = new File(fileManagerController.getFatture()).listFiles(f -> f.lastModified() < DateController.todayAppendsDay(-90).getTime());
-                if (files.length > 0) {
-                    for (File f : files) {
-                        f.delete();
-                    }
-                    // The log records how many files matched the filter; nothing is logged when
-                    // none matched.
-                    MainLogger.getInstance(mContext).writeLog("Fatture - Eliminate gli xml precendti a 90 giorni - Sono state eliminati : " + files.length + " xml.");
+                // The cutoff is taken once, before the folder is read, so that every file of this
+                // run is compared with the same instant.
+                long cutoff = DateController.todayAppendsDay(-90).getTime();
+                int matched = deleteOlderThan(new File(fileManagerController.getFatture()), cutoff);
+                if (matched > 0) {
+                    // The log records how many files were older than the cutoff; nothing is logged
+                    // when there were none.
+                    MainLogger.getInstance(mContext).writeLog("Fatture - Eliminate gli xml precendti a 90 giorni - Sono state eliminati : " + matched + " xml.");
                 }
             }
         } catch (Exception e) {
@@ -70,6 +70,26 @@
         return -2;
     }
 
+    /*
+     * Deletes each file of the folder whose last-modified time is earlier than the cutoff; newer
+     * files are kept. Returns how many files were older than the cutoff, whether or not their
+     * deletion succeeded.
+     */
+    private static int deleteOlderThan(File folder, long cutoff) {
+        // list() gives null when the folder cannot be read; the loop then throws and
+        // doInBackground logs the failure.
+        String[] names = folder.list();
+        int matched = 0;
+        for (String name : names) {
+            File f = new File(folder, name);
+            if (f.lastModified() < cutoff) {
+                f.delete();
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onPostExecute(Integer result){
         if(pd.isShowing()) pd.dismiss();
